The range tower has a `paused` flag that its update loop already honours, but nothing can ever set it, so a single tower cannot be stopped and started again. Towers need to be pausable from the game: a paused tower should stop attacking and keep the cooldown it had left rather than building up time. It should stop animating and look dimmed, close its overlay, and report that it cannot fire. Resuming should bring back the tower's look and carry on with the same cooldown. Pausing twice or resuming a running tower must be harmless.

The tower keeps a private `paused` field, starts it at false, and checks it in `onManagedUpdate` next to the cooldown test. Nothing in the class ever assigns it again. It has no public accessor either, so code elsewhere could only reach it by reflection. The pause check is therefore dead: the tower always attacks once its timer reaches `cooldown`. Any feature that wants to switch one tower off, such as a pause menu, a stun from an enemy or a player choice, has nothing to call.

There is a second, smaller flaw in the check as it stands. In `onManagedUpdate`, `timer += pSecondsElapsed` runs before the `paused || timer < cooldown` test, so a paused tower would keep adding time. Suppose the flag could be set. With a cooldown of 1 second and the tower paused at a timer of 0.4, a three-second pause would leave the timer at 3.4. On the first frame after resuming, the tower would fire at once at anything in range. The pause would then have shortened the wait instead of holding it. I want the remaining wait to survive the pause, so the pause check has to come before the timer is advanced.

I give the class a small public surface: `pause()`, `resume()`, `togglePaused()` and `isPaused()`. Callers will use these names. The alternative the code hints at is to make `paused` itself public, like `level`. That would let callers flip the flag without the visual side effects, and the tower would then look active while doing nothing. Methods keep the flag, the look and the overlay in step.

Pausing stops the tower's animation, lowers its alpha and hides the overlay. The constructor starts the animation with `GameUtils.animateSprite(this, 0, 2, 100)`. The tower takes an `ITiledTextureRegion`, and the helper is handed `this`, so the class is probably an AndEngine animated sprite. That means `stopAnimation()` is available on it, and resuming can start the same animation again. So that the two places cannot drift apart, I move that call into a private `startIdleAnimation()`. The constructor and `resume()` both use it, and the frames 0 to 2 at 100 ms stay exactly as they are.

For the dimming I remember the alpha the tower had before the pause and restore that value. I do not force 1 on resume. If something else has already faded the tower, a pause and resume should not undo that. The dim level is a constant, `PAUSED_ALPHA`, set at 0.5. `setAlpha` in AndEngine affects only this entity's own colour and not its children. That is acceptable here because the overlay child is hidden during a pause anyway.

Hiding the overlay reuses `hideItem()`, which already parks the item at -1000, -1000 and makes it invisible. It already guards against a null item. An open upgrade or sell overlay on a tower that has just been switched off would be confusing, so closing it is the natural choice. The touch handler is untouched. A tap on a paused tower still opens the overlay as before, and the tower stays registered as a touch area, since registration happens in the constructor and is only undone in `onDetached`.

`canFire()` currently returns `DifficultySettings.neverOn`, and its comment says the damage here is dealt from `onManagedUpdate`, which does not consult it. A caller that asks whether this tower can fire should not get true while it is paused. I change it to return `!paused && DifficultySettings.neverOn`. While the tower runs, the result is the same as today. While it is paused, the result is false. Callers will notice this, and the task asks for it. The comment is reworded to say that `onManagedUpdate` still does not consult `canFire` but checks the pause itself.

In `onManagedUpdate` the order becomes: call `super.onManagedUpdate`, then return at once if paused, then advance the timer, then return if `timer < cooldown`. `super.onManagedUpdate` still runs while paused. The animation is already stopped, and anything else the base class updates each frame probably should keep running, since entity updates and children are handled there. Only the attack and the timer are frozen. The comment about the timer resetting only on a hit stays true. I add a line explaining that the cooldown is held during a pause.

Both state changes are idempotent. `pause()` returns early if the tower is already paused. Without that, a second pause would store the dimmed alpha as the "before" value, and resume would then restore the tower dimmed. `resume()` returns early if the tower is not paused. Without that, it would restart the animation from frame 0 and reset the alpha for no reason.

An example with the new lines: cooldown is 1, and the tower is paused at timer 0.4. However long the pause lasts, the timer stays at 0.4. After `resume()`, frames of 0.016 seconds bring it to 1.0 after about 0.6 seconds, and only then does the range check run. An idle tower that has not hit anything for a while has a timer above 1 when it is paused. It stays above 1 and fires on the first frame after resuming if an enemy is within `radius`, exactly as it would have before the pause. That matches the existing rule that a tower with no target stays ready.

A second example concerns appearance. A tower at alpha 1 is paused, so its alpha becomes 0.5 and `isPaused()` is true. Calling `pause()` again changes nothing. `togglePaused()` then resumes it: alpha goes back to 1, the animation restarts over frames 0 to 2, and `isPaused()` is false.

The remaining edge cases are quiet. A paused tower that is detached still unregisters its touch area in `onDetached` as before. Leaving it dimmed does not matter once it is off the scene. `onWaveChanged` stays empty. A wave change does not resume a paused tower, because whoever paused it owns the resume. `level`, `hideItem`, `createItem` and the overlay positions keep their current behaviour.

Tests should pin down several things. Nothing is damaged while paused, however much time passes. The timer value is kept across a pause, so the first hit comes after the remaining cooldown and not immediately. A double `pause()` followed by `resume()` restores the original alpha. `canFire()` is false while paused and equal to `DifficultySettings.neverOn` otherwise. `pause()` hides a visible overlay. Resume on a running tower should also leave its alpha and animation alone.

@@ -17,7 +17,11 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class RangeTower extends AbstractDefence{
-	private boolean paused=false;//paused tower 
+	private boolean paused=false;//paused tower: no attacks, cooldown held, tower dimmed
+	/** Alpha used to draw the tower while it is paused. */
+	private static final float PAUSED_ALPHA = 0.5f;
+	/** Alpha the tower had when it was paused, restored on resume. */
+	private float alphaBeforePause = 1f;
 	private TGBMainGameActivity activity;
 	private DefenceItem item;
 	TMXTile tile;
@@ -30,7 +34,7 @@
 		// overlay prices upgrades as type 1.
 		level=1;
 		activity.getGameScene().registerTouchArea(this);
-		GameUtils.animateSprite(this, 0, 2, 100);
+		startIdleAnimation();
 		this.tile=pTile;
 		createItem();
 		
@@ -42,9 +46,10 @@
 	}
 	@Override
 	public boolean canFire() {
-		// Reports the DifficultySettings.neverOn flag; the damage in this class is dealt from
-		// onManagedUpdate, which does not consult canFire.
-		return DifficultySettings.neverOn;
+		// Reports the DifficultySettings.neverOn flag, and false while the tower is paused; the
+		// damage in this class is dealt from onManagedUpdate, which does not consult canFire but
+		// checks the pause itself.
+		return !paused && DifficultySettings.neverOn;
 	}
 	
 	private float cooldown = 1f;
@@ -57,11 +62,16 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
+		// A paused tower holds its cooldown where it is, so resuming neither skips nor shortens
+		// the wait that was left.
+		if (paused)
+			return;
+
 		timer += pSecondsElapsed;
 
 		// The timer resets only when an enemy is hit, so a tower with no target stays ready to
 		// fire at once.
-		if (paused|| timer < cooldown)
+		if (timer < cooldown)
 			return;
 		
 		// every living enemy inside the radius is hit
@@ -97,6 +107,51 @@
 		item.setVisible(false);
 		}
 	}
+	/**
+	 * Pauses the tower: it stops attacking, holds whatever is left of its cooldown, stops its
+	 * animation, is drawn dimmed and closes its overlay. Pausing a paused tower does nothing.
+	 */
+	public void pause() {
+		if (paused)
+			return;
+		paused = true;
+		stopAnimation();
+		alphaBeforePause = getAlpha();
+		setAlpha(PAUSED_ALPHA);
+		hideItem();
+	}
+
+	/**
+	 * Resumes a paused tower: attacks continue with the cooldown that was left when it was
+	 * paused, and its animation and former alpha come back. Resuming a running tower does
+	 * nothing.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		setAlpha(alphaBeforePause);
+		startIdleAnimation();
+	}
+
+	/** Pauses a running tower or resumes a paused one. */
+	public void togglePaused() {
+		if (paused)
+			resume();
+		else
+			pause();
+	}
+
+	/** @return true while the tower is paused and does not attack. */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Starts the tower's idle animation, used when it is built and when it resumes. */
+	private void startIdleAnimation() {
+		GameUtils.animateSprite(this, 0, 2, 100);
+	}
+
 	public void createItem()
 	{
 
